Dragging the seek bar while the video is playing does not work properly. The once-per-second progress poll keeps writing the player's position into the bar while the user's finger is still on the thumb. The thumb and the time label drift away from the finger, then jump back on the next move. After release, a poll that runs before the last seek has finished can briefly show the old position. The bar should follow only the user while they hold the thumb. On release, the player should land exactly where the thumb was let go, and normal polling should continue from there.

The progress loop in handleMsg runs every second while playing is true. When the player is running and short of the end, it reads getCurrentPosition and calls seekBar.setProgress. That change reaches onProgressChanged with fromUser false, which updates the time label. User drags reach the same listener with fromUser true and call seekTo on the stored mediaPlayer. Nothing stops these two writers from running at once. onStartTrackingTouch and onStopTrackingTouch are empty, so the poll has no way to know a finger is on the thumb.

Take a 60000 ms video that is playing at 10000 ms. The user drags the thumb to 40000 and holds it there. The drag issues seekTo(40000), and the label shows 00:40. Playback keeps going from the new point. About a second later the poll reads roughly 41000 and sets the bar to it. The thumb slides out from under the still finger, and the label reads 00:41. On the next small finger movement the bar snaps back to the finger's position and issues another seek. If a poll happens to run while an asynchronous seek is still pending, it can also read the old position and throw the thumb back near 00:10 until the following poll.

My fix is a fragment field, seeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, handleMsg still reads currentPosition and still reschedules itself. It no longer calls setProgress, so during a drag the bar belongs to the user. In the example, the thumb and label stay at 40000 and 00:40 for as long as the finger is held there.

Release needs its own handling. The player has kept playing since the last drag seek, so in the example it has moved past 40000 while the finger rested. onStopTrackingTouch therefore clears the flag and seeks once more to seekBar.getProgress(). That puts the player exactly where the thumb was let go, and currentPosition is set to the same value. If playing is true, the handler's pending poll is removed and a new one is posted 1000 ms later. This gives the seek a full interval to complete before the position is read back, so a stale read right after release cannot pull the thumb back.

I keep the live seeks during the drag instead of seeking only on release. Pausing, then dragging, gives a frame preview that follows the finger, and that seems worth keeping. Seeks that are not touch drags, such as key or accessibility changes, also arrive with fromUser true and no tracking callbacks. They must keep seeking directly. So onProgressChanged stays as it was in effect: label always, seek when fromUser. Its comment about drags before preparation remains true.

Both onProgressChanged and the release handler now need the same seek, including the SDK check that uses SEEK_CLOSEST from API 26 and the plain seekTo otherwise. I move that branch and its comment into a small method, seekPlayer, which does nothing while mediaPlayer is null. This avoids two copies of the version check. Before preparation, a release therefore only moves the bar, as drags already do.

onPause now also resets seeking to false. The pause stops polling and onResume rewinds to 0. A touch interrupted by the fragment leaving the foreground is probably, but not certainly, finished with onStopTrackingTouch. If the flag stayed set, every later poll would skip the bar and it would look frozen at zero during playback. Clearing it in onPause makes the state after a return the same as a fresh start.

Two comments have to follow the change. The header comment of handleMsg says the loop copies the position to the bar while the player runs and is short of the end. It now also has to say the copy is skipped while the user holds the thumb. The new field gets a short doc comment in the same style as playing.

Some edge cases stay as they are. If playback completes during a drag, onCompletion still stops polling, resets currentPosition and sets the bar to 0. The next finger movement moves the bar again, and release seeks to wherever it ends. Because playing is false by then, no poll is scheduled on release, and the play button starts the loop as before. A drag while paused behaves as today, apart from the extra final seek, which lands on the same position the last drag seek already chose. The poll's reschedule logic, its early return on a failed position read, and the onCompletion, onResume and onClick paths are otherwise unchanged.

A test should put a prepared player in the playing state and call onStartTrackingTouch. It should then deliver a PROGRESS_BAR_MESSAGE to handleMsg and check that the seek bar's progress has not changed while the position is still read. Next it should call onStopTrackingTouch with the bar at 40000. It should check that the player received one seek to 40000, that currentPosition is 40000, and that the next poll is due after 1000 ms. A second case should call onStartTrackingTouch, then onPause and onResume. It should check that the first poll after play writes the bar again.

@@ -65,6 +65,11 @@
      * Gates the polling loop: handleMsg stops rescheduling once this is false.
      */
     public boolean playing = false;
+    /**
+     * True while the user holds the seek bar thumb; polling then reads the position but leaves the
+     * bar alone so it does not pull the thumb away from the finger.
+     */
+    public boolean seeking = false;
     /**
      * Message id for the progress poll; removeMessages with this id stops the loop.
      */
@@ -294,28 +299,45 @@
                 // drags only move the bar.
                 currentTimeView.setText(formatTime(progress));
                 if (fromUser) {
-                    if (mediaPlayer != null) {
-                        // From API 26, SEEK_CLOSEST lands on the exact frame; the older
-                        // single-argument seekTo may stop at a nearby sync frame.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
-                        } else {
-                            mediaPlayer.seekTo(progress);
-                        }
-                    }
+                    seekPlayer(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The player kept running while the thumb was held, so it is sent back to the
+                // release point, and the next poll waits a full interval for that seek to land.
+                seeking = false;
+                int releasePosition = seekBar.getProgress();
+                seekPlayer(releasePosition);
+                currentPosition = releasePosition;
+                if (playing) {
+                    handler.removeMessages(PROGRESS_BAR_MESSAGE);
+                    handler.sendEmptyMessageDelayed(PROGRESS_BAR_MESSAGE, 1000);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the prepared player to the given position in milliseconds; before preparation
+     * mediaPlayer is null and nothing happens.
+     */
+    public void seekPlayer(int positionMs) {
+        if (mediaPlayer != null) {
+            // From API 26, SEEK_CLOSEST lands on the exact frame; the older
+            // single-argument seekTo may stop at a nearby sync frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(positionMs);
+            }
+        }
     }
 
     @Override
@@ -331,7 +353,7 @@
     public void handleMsg(Message msg) {
         // Polls once per second while playing is true. Before preparation the loop only
         // reschedules. Once prepared, it hides the poster and copies the position to the seek bar
-        // while the player runs and is short of the end.
+        // while the player runs and is short of the end, unless the user is holding the thumb.
         if (msg.what == PROGRESS_BAR_MESSAGE) {
             if (!playing) {
                 return;
@@ -350,7 +372,10 @@
                     // again with the next play.
                     return;
                 }
-                seekBar.setProgress(currentPosition);
+                // While the thumb is held the bar follows the user only.
+                if (!seeking) {
+                    seekBar.setProgress(currentPosition);
+                }
             }
             // If the player is not running or has reached the duration, the bar is left as it is,
             // but polling continues while playing stays true.
@@ -453,6 +478,8 @@
         super.onPause();
         // Stops polling and playback; onResume then rewinds to the start.
         currentPosition = 0;
+        // A drag cut short by leaving the foreground must not keep polling off the bar.
+        seeking = false;
         handler.removeMessages(PROGRESS_BAR_MESSAGE);
         videoView.pause();
     }
